The owner-forum search takes white space in the box literally. Typing only spaces hides the whole grid as if nothing matched, although the user has not searched for anything. A space left at the end of a word, which keyboards often add by themselves, can make an existing item disappear. A phone number typed or pasted in groups, such as "0100 123", does not find the same number stored without spaces. Stray white space should not affect what the search finds: a blank box should show the full list, and every item found today must still be found.

The watcher compares the raw text of the box with each item. onTextChanged decides whether there is a query at all with s.length() > 0, then looks for s.toString().toLowerCase() in the lower-cased name and for s itself in the phone. afterTextChanged repeats the same test. Neither pass separates what the user means from the blanks that happen to surround it, and that is the whole cause.

Take an item named "Mona Adel" with phone "01001234567". If the box holds three spaces, the length is 3, so the present code filters; neither the name nor the phone contains three spaces in a row, suggest stays empty and the grid goes to GONE. With the query trimmed first, it is an empty string, the code takes the else branch, and the full services list goes back into the grid. A blank box then means the same as an empty one.

Now take "Adel " with a trailing space. Today "mona adel" is searched for "adel ", which is not there because the name ends right after the word, and the phone does not help either. After trimming, the query is "Adel", its lower-cased form is found, and the item is listed. The only visible cost is that a trailing space no longer narrows a search to whole words, so "Ali " also finds "Alison". For a live filter on a small form I find that far less surprising than losing a real match.

Phone numbers need a little more than trimming, since people write them in groups. For "0100 123" the blank sits inside the query, and "01001234567" does not contain it. I strip white space from both sides before the phone comparison, so the test becomes "0100123" inside "01001234567", which succeeds. Stripping only the query would be wrong: a number stored as "0100 123 4567" is found by "0100 123" today and would be lost.

I keep the name comparison stricter. Blanks inside a name separate words, and removing them would let a query match across a word boundary, so "naad" would find "Mona Adel". Only the ends of the query are trimmed for names. Both changes can only widen the results: if a text contains the padded query it also contains the trimmed one, and if a phone contains the query it still does once both have lost their blanks. Nothing found today drops out.

Both passes have to agree, because they fill the same suggest list one after the other for a single edit. Fixing only onTextChanged would leave the second pass rebuilding that list from the raw text, and the two could disagree about "Adel ". So I put the cleaning and the comparison into two small private methods and call them from both places, rather than writing the longer condition out twice. I could instead rewrite the text in the box as the user types, but that would fight the cursor and make it impossible to type a space between two words. The box keeps exactly what was entered.

The rest stays as it is. An empty box in afterTextChanged still matches every item, because every name contains the empty string. The name is still checked before the phone, and the debug log for each match remains. The comments that speak only of an empty box need to mention a blank one as well. The navigation screen obtains this fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down that three spaces give the full list, that "Adel " and " adel" both find "Mona Adel", that "0100 123" finds the number whether it is stored with or without spaces, and that "naad" finds nothing. One limit is worth knowing: trim() and the \s pattern cover ordinary spaces, tabs and line breaks but not a non-breaking space, which I leave alone here.

@@ -3,8 +3,9 @@
  * presenter fetches the list, and on success the fragment keeps it in services, the full list that
  * every filter searches. Matches are copied into suggest and shown through a separate adapter. The
  * text watcher filters twice per edit, in onTextChanged and again in afterTextChanged, and only
- * the first pass changes the grid's visibility. Clicking an item opens a details fragment with
- * that item as its argument.
+ * the first pass changes the grid's visibility. White space around the query is ignored in both
+ * passes, and white space inside it does not keep a phone number from matching. Clicking an item
+ * opens a details fragment with that item as its argument.
  */
 package com.velleren.barayhna.ui.fragments.owners_forum;
 
@@ -63,12 +64,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("jjjjjj", String.valueOf(count) + s);
                 OwnersForumFragment.this.suggest.clear();
-                // The list is filtered whenever the box holds text; an empty box restores the
-                // full list.
-                if (s.length() > 0) {
+                String query = cleanQuery(s);
+                // The list is filtered whenever the box holds more than white space; an empty or
+                // blank box restores the full list.
+                if (query.length() > 0) {
                     for (int i = 0; i < services.size(); i++) {
-                        // The name and the query are both lower-cased before matching.
-                        if (services.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) || services.get(i).getPhone().contains(s)) {
+                        if (matchesQuery(services.get(i), query)) {
 
                             suggest.add(services.get(i));
                             Log.d("jjjjjj", String.valueOf(count) + s);
@@ -88,14 +89,15 @@
                         binding.editSearch.dismissDropDown();
                     } else {
                         // When nothing matches, the grid is hidden. It is shown again when a query
-                        // matches, when the box is emptied and when a new list arrives.
+                        // matches, when the box is emptied or holds only white space, and when a
+                        // new list arrives.
                         binding.recyclerHome.setVisibility(View.GONE);
                         binding.editSearch.dismissDropDown();
                     }
 
                 } else {
-                    // With the box empty, the whole list goes back into the grid through the same
-                    // adapter class used for filter results.
+                    // With the box empty or blank, the whole list goes back into the grid through
+                    // the same adapter class used for filter results.
                     ServiceSupplierAdapter adapter = new ServiceSupplierAdapter(services, getActivity(), 2, OwnersForumFragment.this);
 
                     binding.recyclerHome.setAdapter(adapter);
@@ -113,9 +115,11 @@
             public void afterTextChanged(Editable s) {
                 suggest.clear();
                 binding.editSearch.dismissDropDown();
+                // Cleaned the same way as in onTextChanged, so both passes find the same items.
+                String query = cleanQuery(s);
                 for (int i = 0; i < services.size(); i++) {
 
-                    if (services.get(i).getName().toLowerCase().contains(s.toString().toLowerCase()) || services.get(i).getPhone().contains(s)) {
+                    if (matchesQuery(services.get(i), query)) {
 
                         suggest.add(services.get(i));
 
@@ -141,6 +145,26 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Text of the search box without the white space around it; empty when the box is blank.
+     */
+    private static String cleanQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the name or the phone of the item contains the cleaned query. Names are compared in
+     * lower case. Phones are compared without any white space on either side, so a number typed in
+     * groups finds one stored in a single run and the other way round.
+     */
+    private static boolean matchesQuery(services_item item, String query) {
+        if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String phone = item.getPhone().replaceAll("\\s+", "");
+        return phone.contains(query.replaceAll("\\s+", ""));
     }
 
     public static OwnersForumFragment newInstance(){
